After a successful name change or avatar drawing upload, anything observing the profile keeps showing the old name or picture until the profile is loaded again. Once the server accepts a non-blank first name or a new avatar, an already loaded profile should show it to observers immediately, before success is reported. The locally stored name, and initials avatars, should follow a name change too.

Both update paths stop at the server. updateName sends its UpdateNameDTO and emits the response as ViewState.Data, and uploadDrawing sends the two uploaded URLs and emits ViewState.Data(Unit). Neither touches _profileDataFlow, so the in-memory profile stays stale although the class has just sent the values that replace it. ProfileViewModel turns observeProfileData() into LiveData, so its observers depend on that flow being current.

One alternative is to call observeProfile() or fetchProfile() after each update. That costs another request, and a failure there could make an accepted update look failed. The values are already at hand, so I prefer to copy the cached ProfileData with the changed fields and publish the copy. A fresh copy matters because MutableStateFlow compares old and new values, and mutating the current object in place would not notify anyone. Publishing goes after function.updateName and before emit, so a call that throws publishes nothing, and a collector that sees ViewState.Data already finds the new profile in the flow. I assume that a rejected request throws instead of returning an error value, which still has to be checked in ApiRepository.

For names, take a cached profile named Ann Lee with an initials avatar, and a call to updateName("Eva", ""). Today the response is emitted and observers still hold Ann Lee. With the change, the copy carries ProfileName.Named(NoteitName("Eva", "")), and its avatar becomes an InitialsImage built from the new name's getInitials(). If the cached avatar is a UrlImage, it stays, because a name change does not replace a picture. The copy also goes through savePreferences before it is published, so the stored first, last and full names agree with what observers see. For avatars, when the upload returns a photo URL P and a thumbnail URL T, today the flow keeps the previous avatar; afterwards it holds UrlImage(P, T) with every other field unchanged.

Some cases deliberately publish nothing. Without a cached profile there is nothing to copy, and inventing a partial ProfileData would be worse than waiting for the next load. A blank first name probably maps to the placeholder name when a profile is built, so I leave that case to the next load and do not publish a blank Named value. A blank photo URL is skipped as well. The request contents and the emitted ViewState values stay as they are, so NameViewModel, NameBannerViewModel, ProfileUseCase and ProfilePhotoViewModel need no changes.

Tests should load a profile first, then check that a name update changes the observed name, the initials and the stored names, and that a UrlImage survives it. A drawing upload should change only the avatar. A throwing function.updateName should leave the flow untouched, as should either update when no profile is cached. It is also worth asserting that the flow already holds the new value when ViewState.Data arrives.

@@ -206,6 +206,7 @@
             val updateNameDTO = UpdateNameDTO(176, firstName, normalizedLastName)
 
             val data = function.updateName(updateNameDTO)
+            publishName(firstName, normalizedLastName)
             emit(ViewState.Data(data))
         }.flowOn(Dispatchers.IO)
     }
@@ -219,8 +220,36 @@
             // The names are null here, so only the avatar and thumbnail URLs are filled in.
             val updateNameDTO = UpdateNameDTO(176, null, null, result.url, result.thumbnail)
             function.updateName(updateNameDTO)
+            publishAvatar(result.url, result.thumbnail)
             emit(ViewState.Data(Unit))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Puts a name the API has accepted into the cached profile and preferences. Does nothing when
+     * no profile is cached or the first name is blank; the next fetch covers both cases.
+     */
+    private fun publishName(firstName: String, lastName: String) {
+        val cached = _profileDataFlow.value ?: return
+        if (firstName.isBlank()) return
+
+        val named = NoteitName(firstName, lastName)
+        // A picture stays as it is, while an initials avatar has to follow the new name.
+        val avatar = if (cached.avatar is ProfileImage.UrlImage) cached.avatar else ProfileImage.InitialsImage(named.getInitials())
+        val updated = cached.copy(name = ProfileName.Named(named), avatar = avatar)
+
+        savePreferences(updated)
+        _profileDataFlow.value = updated
+    }
+
+    /**
+     * Puts an avatar the API has accepted into the cached profile, if there is one.
+     */
+    private fun publishAvatar(url: String?, thumbnailUrl: String?) {
+        val cached = _profileDataFlow.value ?: return
+        if (url.isNullOrBlank()) return
+
+        _profileDataFlow.value = cached.copy(avatar = ProfileImage.UrlImage(url, thumbnailUrl))
     }
 
     fun savePartnerData(data: FriendsViewData) {
